Every stock row always shows both prices, for example "Incl - 115 | Excl - 100" under the description. Some screens serve users who only work with one price: counter sales want the inclusive price and trade or purchasing views want the exclusive one. Showing both clutters a narrow row and invites picking the wrong figure. The adapter should let the caller choose whether rows show both prices, only the inclusive one or only the exclusive one. The choice should be possible when the adapter is built and changeable later. Today's two-price line stays the default.

Today getView builds the second line of each row from one fixed expression. It concatenates "Incl - <b>", the formatted Incl value, "</b> | Excl - <b>", the formatted Excl value and a closing "</b> ". It passes the result through Utils.fromHtml into the sub TextView. Nothing about that line can be chosen by the caller. Both prices always appear, inclusive first, separated by a pipe.

That is the gap I want to close. The adapter's job is to present stock master records, and which price matters depends on the screen using it. A caller that only wants one figure has no way to get it. It would have to copy the adapter or edit the text after the fact, and a recycled convertView would then overwrite that on the next getView call anyway.

I want a small closed set of display modes: both prices, inclusive only and exclusive only. A nested public enum next to the existing nested BtnClickListener interface fits the file. The interface is already how callers hook into this adapter. Keeping the modes nested means callers refer to them through the adapter they configure, and no new file is needed. I considered two booleans, one for showing incl and one for excl. That allows a "show nothing" state that makes no sense for a price line and would need its own handling. The enum cannot express that state.

The mode lives in a private, non-final field that starts at BOTH. That default matters because the existing two-argument constructor must keep producing exactly the current rows. Tests build the adapter as new StockItemAdapter(context, Collections.singletonList(cement)) and probably check the price text. So BOTH must reproduce the old string character for character, including the trailing space after the last "</b>".

To keep getView readable, I move the price line into a private helper, buildPriceLine. It formats each half once, as "Incl - <b>" + formatDecimal(Incl) + "</b>" and the same for Excl, then switches on the mode. BOTH returns incl + " | " + excl + " ". That gives "Incl - <b>x</b> | Excl - <b>y</b> ", which is the same sequence as the current expression. INCL_ONLY returns the inclusive half plus the trailing space, and EXCL_ONLY the exclusive half plus the trailing space. I keep the trailing space in all three so the single-price rows keep the same end padding the current line has. The switch has a default that falls into the BOTH branch, so the helper always returns a string.

Take a cement item whose Incl formats as "115" and whose Excl formats as "100". Under the present lines the second row line is "Incl - <b>115</b> | Excl - <b>100</b> " whatever the screen. Under the new lines the default still gives exactly that. After setPriceDisplay(PriceDisplay.EXCL_ONLY) the same item gives "Excl - <b>100</b> ". With INCL_ONLY it gives "Incl - <b>115</b> ". The first line, "link or stock code - <b>description</b>", does not change in any mode.

Callers need two ways to set the mode. The first is a three-argument constructor taking the mode, so the first layout pass is already right and no refresh is needed. It delegates to the existing constructor with this(context, MyList), so the context and list handling stays in one place. The second is a setPriceDisplay setter for screens that toggle the view while the list is showing, plus a plain getter so a screen can restore its toggle state.

The setter has to refresh visible rows. Otherwise the rows on screen keep the old text until they scroll, while new rows use the new mode. So it calls notifyDataSetChanged, which BaseAdapter already provides. When the requested mode equals the current one, it returns early to avoid a pointless rebind. Both the constructor and the setter treat null as BOTH. The switch in the helper would throw on a null enum, and that exception would then be swallowed by the catch in getView. The row would keep whatever text it had before, which for a recycled row is another item's prices. Falling back to the default avoids that silent staleness. It is a property of the mode value itself, not a general null guard on the adapter.

The existing comment above the price line says it is rebuilt on every call, so a recycled row never keeps another item's prices. That stays true, and I extend it to say the current mode is read on every call too. That is why a mode change through the setter reaches recycled rows correctly. The header comment describes the second line as always showing both prices. I reword it to say it shows one of them when a narrower display is chosen through setPriceDisplay. The click listener wiring and the raw-pixel padding comment are untouched.

Edge cases are few. The mode is read inside getView at bind time, so changing it between binds is safe. Since the field is only read on the UI thread along with the rest of getView, it needs no synchronisation. The list, getCount, getItem and getItemId are unchanged. So are the listener contract and the row layout. Only the text passed to sub changes, and only when a caller opts into a single-price mode.

A test should pin down a few things. The two-argument constructor still yields the exact existing price text for the cement item. The three-argument constructor with INCL_ONLY and with EXCL_ONLY yields only the matching half with its trailing space. Passing null to either the constructor or the setter behaves like BOTH. It would also be worth checking that getPriceDisplay reports BOTH by default and reflects the setter. In a Robolectric-style test, the setter path can be exercised through getView after calling setPriceDisplay on an adapter that already produced a row, to show the recycled row picks up the new mode.

@@ -1,9 +1,10 @@
 /*
  * List adapter for stock master records in trolley-style rows. Each row shows the link code, or
  * the stock code when the link code is empty, followed by the first description in bold. A second
- * line shows the inclusive and exclusive prices formatted by Utils.formatDecimal. Each row's
- * select button reports its position to the listener set through setOnBtnClickListener. Rows are
- * recycled through convertView.
+ * line shows the inclusive and exclusive prices formatted by Utils.formatDecimal, or only one of
+ * them when a narrower price display is chosen through setPriceDisplay. Each row's select button
+ * reports its position to the listener set through setOnBtnClickListener. Rows are recycled
+ * through convertView.
  */
 package com.solrinix.genesis_core.view;
 
@@ -29,6 +30,11 @@
      * place before any click.
      */
     private BtnClickListener onBtnClickListener;
+    /**
+     * Which prices the second line of each row shows. Defaults to both, which keeps the
+     * "Incl - x | Excl - y" line.
+     */
+    private PriceDisplay priceDisplay = PriceDisplay.BOTH;
 
     public void setOnBtnClickListener(BtnClickListener onClickListener) {
         onBtnClickListener = onClickListener;
@@ -39,6 +45,32 @@
         this.context = context;
         this.MyList = MyList;
 
+    }
+
+    /**
+     * Builds the adapter with a price display already chosen, so the first layout pass shows it.
+     * A null mode falls back to both prices.
+     */
+    public StockItemAdapter(Context context, List<StkMaster> MyList, PriceDisplay priceDisplay) {
+        this(context, MyList);
+        this.priceDisplay = priceDisplay == null ? PriceDisplay.BOTH : priceDisplay;
+    }
+
+    /**
+     * Chooses which prices the rows show. A null mode falls back to both prices. Visible rows are
+     * rebuilt straight away.
+     */
+    public void setPriceDisplay(PriceDisplay display) {
+        PriceDisplay next = display == null ? PriceDisplay.BOTH : display;
+        if (next == priceDisplay) {
+            return;
+        }
+        priceDisplay = next;
+        notifyDataSetChanged();
+    }
+
+    public PriceDisplay getPriceDisplay() {
+        return priceDisplay;
     }
 
 
@@ -86,9 +118,9 @@
             if (!stock.LinkCode.isEmpty()) {
                 line1 = stock.LinkCode;
             }
-            // The price line is rebuilt on every call, so a recycled row never keeps another
-            // item's prices.
-            String line2 = "Incl - <b>"+Utils.formatDecimal(stock.Incl)+"</b> | Excl - <b>"+Utils.formatDecimal(stock.Excl)+"</b> ";
+            // The price line is rebuilt on every call from the current display mode, so a
+            // recycled row never keeps another item's prices or an earlier mode's layout.
+            String line2 = buildPriceLine(stock);
 
 
 
@@ -107,9 +139,40 @@
     }
 
 
+    /**
+     * Builds the HTML price line for one row. With prices x and y as Utils.formatDecimal prints
+     * them, BOTH gives "Incl - <b>x</b> | Excl - <b>y</b> ", INCL_ONLY gives "Incl - <b>x</b> "
+     * and EXCL_ONLY gives "Excl - <b>y</b> ".
+     */
+    private String buildPriceLine(StkMaster stock) {
+        String incl = "Incl - <b>" + Utils.formatDecimal(stock.Incl) + "</b>";
+        String excl = "Excl - <b>" + Utils.formatDecimal(stock.Excl) + "</b>";
+        switch (priceDisplay) {
+            case INCL_ONLY:
+                return incl + " ";
+            case EXCL_ONLY:
+                return excl + " ";
+            case BOTH:
+            default:
+                return incl + " | " + excl + " ";
+        }
+    }
+
     public interface BtnClickListener {
 
 
         void OnBtnClickListener(View view, int position);
     }
+
+    /**
+     * The prices a row can show on its second line.
+     */
+    public enum PriceDisplay {
+        /** Both prices, inclusive first. This is the default. */
+        BOTH,
+        /** Only the inclusive price. */
+        INCL_ONLY,
+        /** Only the exclusive price. */
+        EXCL_ONLY
+    }
 }
